The client session pool keeps every session it is handed back, with no bound. After a burst of outgoing calls to one address, all the sessions created for that burst stay idle in that address's pool. They stay registered as active until something frees them one by one. Operators need a way to cap how many idle client sessions are kept per address. A session returned to a pool that is already full should be freed, just as an explicit free would do. The default must stay as it is today, with no limit.

Today releaseDownSession always keeps the session it is handed. The only exception is a null hash, which marks a session that has already been freed. It fills the empty head slot of the address's SessionEntry if there is one. Otherwise it links a new entry just behind the head. Nothing ever shrinks that chain except acquireDownSession popping from it or freeSession unlinking a specific session. So the pool for an address grows to the highest number of sessions that were ever in use at once, and it stays that size. Each of those sessions also stays in the active table under its id, and the factory is never told it could reclaim them.

I want an optional per-address limit on idle sessions. I keep it as an int field on the manager, maxIdlePerAddr, where 0 or less means no limit. That keeps the current behaviour by default, and the existing one-argument constructor still gives exactly today's pool. It can be set through a second constructor or through a synchronized setter, with a matching getter.

When releaseDownSession finds the pool at or over the limit, it should not pool the session. It should treat the session as finished and call freeSession on it. freeSession already does everything a discarded session needs. It removes the id from active and walks the entry chain. For a session that is not in the chain, the walk finds nothing and changes nothing. It clears hash and id and then calls factory.informFreed. Reusing it keeps one path for tearing a session down, instead of copying half of it here.

The locking needs care. freeSession deliberately calls informFreed after leaving its own lock. If I called it from inside a synchronized releaseDownSession, the factory would be told while the manager is still held, because the monitor is reentrant. So I turn releaseDownSession into a plain method with a synchronized block inside. The block does the decision and the pooling as before and returns from inside when it pools. Only the over-limit case falls out of the block, and it calls freeSession after the lock is released. No other thread can take the session from a pool in that gap, because it is not in any pool, though acquireUpSession can still find it by id in active.

Counting the idle sessions is a small private helper. The head counts as one if its session slot is not null, and every further entry counts as one. Entries behind the head always carry a session: they are made only from a non-null session here, and acquireDownSession only shifts them forward. So counting links is enough. A linear walk is fine, because with a limit set a release never grows the chain beyond the limit.

Here is an example with a limit of 2. Address A has s1 in the head and s2 behind it, and s3 is returned. Today the chain becomes s1, s3, s2 and all three stay active. With the limit, the count is 2, which is not below 2, so s3 is freed. It leaves active, its id becomes 0 and the factory is informed, while A keeps s1 and s2. Now take an address whose head slot is empty. Returning a session with any limit of 1 or more gives a count of 0, so it fills the head exactly as now.

Lowering the limit at runtime does not trim pools that are already longer. They shrink as sessions are acquired, and returns are refused until the pool is under the limit again. I think that is acceptable and simpler than sweeping every entry in clientsession. The header comment describes releaseDownSession as always returning the session to its list, so it needs a line about the limit. The old comment about filling the empty head slot still holds, just nested two levels deeper.

A test should pin down three things. With no limit, repeated releases keep every session. With a limit of 2, a third release frees that session: it is gone from active, its id is 0 and informFreed is called once. A later acquireDownSession for the same address still hands out the pooled sessions in the same head-first order as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks sessions by id and pools client sessions per address. acquireDownSession takes a pooled
  * client session for an address or makes a new one, and releaseDownSession returns it to that
- * address's SessionEntry list. acquireUpSession finds a server-side session by id, or by an (addr,
+ * address's SessionEntry list, unless that list already holds the configured maximum of idle
+ * sessions, in which case the session is freed instead. acquireUpSession finds a server-side session by id, or by an (addr,
  * remoteid) key. freeSession removes a session from the id table and from its pool, then tells the
  * factory. Each session's hash field points back to where it is held: its SessionEntry for client
  * sessions, its Cid key for server sessions.
@@ -22,6 +23,9 @@
     protected Hashtable active; // active ids => sessions
 
     protected Hashtable clientsession;
+
+    // most idle client sessions kept per address, 0 or less means no limit
+    protected int maxIdlePerAddr = 0;
 
     /**
      * Get/Create a client session for given object
@@ -60,23 +64,38 @@
         return s;
     }
 
-    public synchronized void releaseDownSession(Session s) {
-        if (!s.is_client)
-            Debug.trace(this,"******!!!!!");
-        // A freed session has a null hash and is not pooled again.
-        if (s.hash == null) {
-            return;
+    public void releaseDownSession(Session s) {
+        synchronized (this) {
+            if (!s.is_client)
+                Debug.trace(this,"******!!!!!");
+            // A freed session has a null hash and is not pooled again.
+            if (s.hash == null) {
+                return;
+            }
+            SessionEntry sl = (SessionEntry)s.hash;
+            // A full pool does not take the session back; it is freed below instead.
+            if (maxIdlePerAddr <= 0 || countIdle(sl) < maxIdlePerAddr) {
+                // The empty head slot is filled first; otherwise the new entry goes just behind the head,
+                // so the head's session is handed out first.
+                if (sl.session == null)
+                    sl.session = s;
+                else {
+                    SessionEntry ns = new SessionEntry(s);
+                    ns.next = sl.next;
+                    sl.next = ns;
+                }
+                return;
+            }
         }
-        SessionEntry sl = (SessionEntry)s.hash;
-        // The empty head slot is filled first; otherwise the new entry goes just behind the head,
-        // so the head's session is handed out first.
-        if (sl.session == null)
-            sl.session = s;
-        else {
-            SessionEntry ns = new SessionEntry(s);
-            ns.next = sl.next;
-            sl.next = ns;
-        }
+        // Freed outside the lock, as freeSession informs the factory without holding it.
+        freeSession(s);
+    }
+
+    private int countIdle(SessionEntry sl) {
+        int n = (sl.session != null) ? 1 : 0;
+        for (SessionEntry l = sl.next; l != null; l = l.next)
+            n++;
+        return n;
     }
   
     public void freeSession(Session s) {
@@ -152,6 +171,23 @@
     public void releaseUpSession(Session s) {
     }
 
+    /**
+     * Set the most idle client sessions kept per address, 0 or less for no limit.
+     * Pools already above a new limit shrink as their sessions are acquired.
+     */
+    public synchronized void setMaxIdlePerAddress(int max) {
+        maxIdlePerAddr = max;
+    }
+
+    public synchronized int getMaxIdlePerAddress() {
+        return maxIdlePerAddr;
+    }
+
+    public SessionManagerImp(SessionFactory sf,int maxIdle) {
+        this(sf);
+        maxIdlePerAddr = maxIdle;
+    }
+
     public SessionManagerImp(SessionFactory sf) {
         factory = sf;
         active = new Hashtable(20);
